Confirming a re-upload on the payment enrollment re-upload screen does not refresh the list in place. It opens a fresh copy of the same screen on top of the old one. That copy always loads the "Beneficiary" enrollment type, whatever type the screen was opened with, and it drops any search text. Pressing back then shows the stale list.

Confirming should reload the same list in place, keep the enrollment type and the search narrowing, and not stack screens.

Flagging is also one row at a time. Users need a way to flag every beneficiary currently listed after a single confirmation.

Right now onCreate does everything in one pass. It reads the district, CWAC and phase preferences and takes "enrollmenttype" from the intent into locals. It queries getCBVPaymentEnrollmentsReupload, copies every cursor row into arraylist, closes the cursor and the database, and binds a ListViewAdapterForPaymentEnrollmentMain over that list. Because the query arguments live only in locals, nothing after onCreate can run the same query again. When the user confirms in doPositiveClick, the only refresh available is to build a new intent for this same class and call startActivity.

That refresh has three visible faults. First, it hard-codes "Beneficiary" as the enrollment type. A screen opened with any other type therefore comes back showing a different set of rows after the first confirmation. Second, every confirmation pushes one more copy of the screen onto the back stack. Pressing back walks through stale lists that still show rows the user has already flagged. Third, the new copy starts with an empty search box, so any narrowing the user typed is lost.

My plan is to split the loading out of onCreate into a method that can be called again. The CWAC id, the phase and the enrollment type become fields, storedCwacId, storedPhase and enrollmentType, which onCreate fills once. A private loadEnrollments then runs the query with those fields, copies the rows exactly as the current loop does, closes the cursor and database, binds the adapter, and re-applies whatever text sits in the search view. onCreate locates the ListView and the SearchView first and then calls loadEnrollments. That is why the later SearchView lookup moves up. doPositiveClick calls the same method instead of starting an activity. The column indexes and the constructor arguments, including the literal 1 and 19, are carried over unchanged, because they are tied to the query's column order.

I also considered keeping the restart and just passing the original enrollment type through. That would fix the wrong rows but still stack screens and lose the search text. Calling recreate() would also throw the search text away. Reloading in place fixes all three faults with one piece of code, and it keeps the single place where cursor columns are mapped.

loadEnrollments builds a new ArrayList and a new adapter every time rather than clearing and refilling the old ones. The click handler already reads arraylist.get(position) as if arraylist were exactly what the ListView shows. The adapter is constructed over that same list, so its filter probably narrows arraylist itself and keeps its own copy of the full set. Clearing the list under such an adapter could leave its internal copy stale. A fresh pair avoids that problem whichever way the adapter works. The click listener and onQueryTextChange read arraylist and adapter as fields, not captured locals, so they pick up the new instances automatically. After binding, a non-empty editsearch.getQuery() goes back through adapter.filter. On the first load the box is empty, so nothing extra happens.

One detail needs care. loadEnrollments closes db at the end, just as onCreate does today, and doPositiveClick then uses db again. The current code already follows this pattern: it closes in onCreate and updates in doPositiveClick. So the helper probably reopens its database on demand, as SQLiteOpenHelper does. Keeping the close in the reload therefore changes nothing about how the database is used.

The second half of the request is bulk flagging. The toolbar menu is inflated from menu_backhome, and I do not want to touch layout or menu resources for this. So onCreateOptionsMenu adds one item in code, with menu.add and an id constant MENU_REUPLOAD_ALL, titled "Re-upload all". onOptionsItemSelected handles that id. If arraylist is empty, it shows a short Toast saying there is nothing listed and stops there. Otherwise it sets reuploadAllPending and opens the same YesNoConfirmationDialog, with a message that includes the row count. To allow that, showAlertDialog takes the message as a parameter, and a row click passes the existing text "you want to re-upload this beneficiary" unchanged. The dialog probably calls back into doPositiveClick on this activity when Yes is pressed. So doPositiveClick keeps its public name and signature, and it decides between one row and all rows from the flag.

doPositiveClick first collects the uuids to act on into a local list. That is either the single beneficiaryUuid or getbeneficiaryUuid of every row in arraylist. It resets the flag and only then works through the list. Taking a snapshot before any work matters because loadEnrollments replaces arraylist at the end. Resetting the flag early means a later single-row confirmation cannot be mistaken for a bulk one. The row click also clears the flag before it opens the dialog. This covers a bulk dialog that was cancelled, where the flag would otherwise still be set. Each uuid goes through a private flagForReupload, which is the current two-update body with its console lines intact. It returns whether the enrollment record update succeeded. As today, a failed first update still lets the image update, the remaining rows and the reload run.

For a bulk run over more than one row the user needs feedback, so a Toast reports how many records were flagged out of how many were tried. A single-row confirmation shows no Toast, which keeps the current one-row behaviour as quiet as it is now. Since bulk flagging uses arraylist, it acts on the rows currently shown, including any narrowing from the search box. That is probably what a user who has typed a filter expects.

There is one more gap, and the new flag makes it worse. The dialog fragment survives a configuration change, but the fields do not. A rotation between the click and the answer would leave beneficiaryUuid null and reuploadAllPending false. I add onSaveInstanceState for those two values and restore them at the top of onCreate when a saved bundle exists. The bulk case also relies on arraylist being rebuilt and narrowed again after the rotation. The SearchView probably restores its text and fires onQueryTextChange, but that still has to be checked on a device.

Two examples show the difference. Suppose the screen is opened with an enrollment type other than "Beneficiary", and the user clicks a row and answers yes. Today both updates run for that row's uuid, and then a second copy of the screen opens querying "Beneficiary" with an empty search box, with the first copy still underneath. With the new lines, the same two updates run, and the same activity re-queries with the original type, CWAC and phase. The typed search text is re-applied, and back leaves the screen as it would have before the click. For the second example, suppose a search has narrowed the list to three rows and the user picks "Re-upload all" and confirms. Three uuids are collected, and each gets both updates. If every record update succeeds, the Toast reads "3 of 3 beneficiaries flagged for re-upload", and the list reloads in place.

Beyond this, only a few things need adjusting. Toast needs an import. The header comment's last sentence, which says the screen restarts, becomes false and needs rewriting. The doPositiveClick comment about the reloaded screen always getting "Beneficiary" goes away along with the restart. The back button and the home menu item behave exactly as before. The public setCurrentCWACDetails and the preference keys stay untouched, so nothing stored changes.

A test should pin down four things. First, after a confirmation the activity count does not grow. Second, the query is repeated with the original enrollment type. Third, a non-empty search string is re-applied after the reload. Fourth, a bulk confirmation calls both update methods once per listed uuid and none for rows hidden by the filter, while a bulk dialog that is cancelled and followed by a row click flags only that row.

@@ -4,8 +4,9 @@
  * beneficiary's enrollment and image are flagged for re-upload. onCreate reads preferences and the
  * intent's "enrollmenttype", copies every cursor row into arraylist and binds it through the
  * adapter. A list click stores the row's ids in fields and opens the dialog. doPositiveClick then
- * reads beneficiaryUuid from those fields, so it acts on the last row clicked. Afterwards it
- * starts this screen again so the list reloads.
+ * reads beneficiaryUuid from those fields, so it acts on the last row clicked, unless the
+ * "Re-upload all" menu item asked for every listed row instead. Afterwards the list is queried
+ * again in place with the same CWAC, phase and enrollment type, and the search text is re-applied.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,6 +51,22 @@
     ArrayList<ForSelfPaymentEnrollment> arraylist = new ArrayList<ForSelfPaymentEnrollment>();
     boolean updateBen=false;
 
+    /**
+     * True while the confirmation dialog was opened from the "Re-upload all" menu item, so that
+     * doPositiveClick flags every listed row instead of only the last clicked one.
+     */
+    boolean reuploadAllPending=false;
+
+    /**
+     * Query arguments read once in onCreate and reused by every reload, so a refresh shows the
+     * same CWAC, phase and enrollment type the screen was opened with.
+     */
+    String storedCwacId;
+    String storedPhase;
+    String enrollmentType;
+
+    private static final int MENU_REUPLOAD_ALL = 1001;
+
     public static final String PREF_DISTRICT_NAME = "districtName";
     public static final String PREF_CWAC_NAME = "cwacname";
     public static final String PREF_DISTRICT_ID = "districtId";
@@ -75,52 +93,26 @@
                 PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // "Non" is what the query receives when no CWAC has been stored; phase falls back to "2".
         String Storeddistrictid = SP.getString(PREF_DISTRICT_ID, "Non");
-        String Storedcwacid = SP.getString(PREF_CWAC_ID,"Non");
-        String phase=SP.getString("phase", "2");
+        storedCwacId = SP.getString(PREF_CWAC_ID,"Non");
+        storedPhase=SP.getString("phase", "2");
         // Passed straight to the query; null when the launching intent carries no such extra.
-        String enrollmenttype=getIntent().getStringExtra("enrollmenttype");
+        enrollmentType=getIntent().getStringExtra("enrollmenttype");
         cwacIdsInDistricts.clear();
         cwacsInDistricts.clear();
 
-        // The column indexes read below are positions in this query's result, so any change to its
-        // column order has to be matched here.
-        Cursor c = db.getCBVPaymentEnrollmentsReupload(Storedcwacid,phase,enrollmenttype);
-        int rows = c.getCount();
-
-        // moveToFirst returns false on an empty result, so nothing is added and the list shows no
-        // rows.
-        if (c.moveToFirst()) {
-            do {
-
-                // Column 21 is read as an int and then turned into text for the constructor.
-                String beneficiarynrc= String.valueOf(c.getInt(21));
-
-
-                // Arguments are positional: 1 and 19 are literal constants, not columns, and every
-                // other value comes from a fixed cursor index.
-                ForSelfPaymentEnrollment ForSelfPaymentEnrollment1=new ForSelfPaymentEnrollment(c.getString(13),c.getString(14), c.getString(18)
-                        ,c.getString(20),beneficiarynrc,c.getString(27),c.getInt(15),c.getString(17),c.getString(16),1,19,
-                        c.getString(19),c.getString(30),c.getString(34),c.getString(24),c.getString(25));
-
-
-                arraylist.add(ForSelfPaymentEnrollment1);
-
-            } while (c.moveToNext());
-
-        }
-        // All rows are already copied into arraylist, so the cursor and database can be closed
-        // before the views are built.
-        c.close();
-        db.close();
-
-        // Locate the ListView
+        // A dialog left open across a configuration change still needs to know what it confirms.
+        if (savedInstanceState != null) {
+            beneficiaryUuid = savedInstanceState.getString("beneficiaryUuid");
+            reuploadAllPending = savedInstanceState.getBoolean("reuploadAllPending", false);
+        }
+
+        // Locate the ListView and the SearchView before the first load, so loadEnrollments can
+        // bind the adapter and re-apply any search text.
         list = (ListView) findViewById(R.id.listview);
-
-        // Pass results to ListViewAdapter Class
-        adapter = new ListViewAdapterForPaymentEnrollmentMain(this, arraylist);
-
-        // Binds the Adapter to the ListView
-        list.setAdapter(adapter);
+        editsearch = (SearchView) findViewById(R.id.searchName);
+        editsearch.setOnQueryTextListener(this);
+
+        loadEnrollments();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,15 +125,13 @@
                 Uniquehouseholdid = arraylist.get(position).getUniquehouseholdid();
                 beneficiaryUuid = arraylist.get(position).getbeneficiaryUuid();
 
-                showAlertDialog();
+                // A single row was chosen, even if an earlier "Re-upload all" dialog was cancelled.
+                reuploadAllPending=false;
+                showAlertDialog("you want to re-upload this beneficiary");
 
             }
         });
 
-        // Locate the SearchView
-        editsearch = (SearchView) findViewById(R.id.searchName);
-        editsearch.setOnQueryTextListener(this);
-
         Button buttonBack = (Button) findViewById(R.id.buttonback);
         buttonBack.setOnClickListener(new View.OnClickListener() {
 
@@ -153,6 +143,68 @@
             }
         });
 
+    }
+
+    /**
+     * Queries the enrollments for re-upload with the stored CWAC, phase and enrollment type,
+     * copies every row into a fresh arraylist and binds a new adapter over it. Any text already in
+     * the search box is applied again, so a reload keeps the same narrowing. Called from onCreate
+     * and after every confirmed re-upload.
+     */
+    private void loadEnrollments() {
+        // A fresh list and adapter each time; the adapter is built over the list it is given, so
+        // reusing the old one could mix stale and new rows.
+        arraylist = new ArrayList<ForSelfPaymentEnrollment>();
+
+        // The column indexes read below are positions in this query's result, so any change to its
+        // column order has to be matched here.
+        Cursor c = db.getCBVPaymentEnrollmentsReupload(storedCwacId,storedPhase,enrollmentType);
+        int rows = c.getCount();
+
+        // moveToFirst returns false on an empty result, so nothing is added and the list shows no
+        // rows.
+        if (c.moveToFirst()) {
+            do {
+
+                // Column 21 is read as an int and then turned into text for the constructor.
+                String beneficiarynrc= String.valueOf(c.getInt(21));
+
+
+                // Arguments are positional: 1 and 19 are literal constants, not columns, and every
+                // other value comes from a fixed cursor index.
+                ForSelfPaymentEnrollment ForSelfPaymentEnrollment1=new ForSelfPaymentEnrollment(c.getString(13),c.getString(14), c.getString(18)
+                        ,c.getString(20),beneficiarynrc,c.getString(27),c.getInt(15),c.getString(17),c.getString(16),1,19,
+                        c.getString(19),c.getString(30),c.getString(34),c.getString(24),c.getString(25));
+
+
+                arraylist.add(ForSelfPaymentEnrollment1);
+
+            } while (c.moveToNext());
+
+        }
+        // All rows are already copied into arraylist, so the cursor and database can be closed
+        // before the views are bound.
+        c.close();
+        db.close();
+
+        // Pass results to ListViewAdapter Class
+        adapter = new ListViewAdapterForPaymentEnrollmentMain(this, arraylist);
+
+        // Binds the Adapter to the ListView
+        list.setAdapter(adapter);
+
+        // Re-apply the current search text; the box is empty on the first load.
+        String query = editsearch.getQuery().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("beneficiaryUuid", beneficiaryUuid);
+        outState.putBoolean("reuploadAllPending", reuploadAllPending);
     }
 
     @Override
@@ -194,6 +246,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_backhome, menu);
+        // Flags every row currently listed after one confirmation.
+        menu.add(Menu.NONE, MENU_REUPLOAD_ALL, Menu.NONE, "Re-upload all");
         return true;
     }
 
@@ -207,40 +261,74 @@
                 startActivity(homeIntent);
                 return true;
 
+            case MENU_REUPLOAD_ALL:
+                if (arraylist.isEmpty()) {
+                    Toast.makeText(this, "There are no beneficiaries listed to re-upload", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                reuploadAllPending=true;
+                showAlertDialog("you want to re-upload all " + arraylist.size() + " listed beneficiaries");
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    private void showAlertDialog() {
+    private void showAlertDialog(String detailConformationMsg) {
         FragmentManager fm = getSupportFragmentManager();
-
-        String detailConformationMsg= "you want to re-upload this beneficiary";
 
         YesNoConfirmationDialog alertDialog = YesNoConfirmationDialog.newInstance("Are You Sure?", detailConformationMsg);
         alertDialog.show(fm, "fragment_alert");
     }
 
     /**
-     * Flags the enrollment record and then the image of the last clicked beneficiary for
-     * re-upload. Each boolean result only decides whether a console line is printed, so a failed
-     * first update does not stop the second or the refresh.
+     * Flags the enrollment record and then the image for re-upload, either for the last clicked
+     * beneficiary or, after "Re-upload all", for every row currently listed. Each boolean result
+     * only decides whether a console line is printed and what the summary counts, so a failed
+     * first update does not stop the second, the next row or the refresh.
      */
     public void doPositiveClick(){
-        boolean  brecordupdated=db.updatePaymentErollmentReupload(beneficiaryUuid);
+        // Snapshot the ids first; the reload below replaces arraylist.
+        ArrayList<String> uuids = new ArrayList<String>();
+        if (reuploadAllPending) {
+            for (ForSelfPaymentEnrollment enrollment : arraylist) {
+                uuids.add(enrollment.getbeneficiaryUuid());
+            }
+        } else {
+            uuids.add(beneficiaryUuid);
+        }
+        reuploadAllPending=false;
+
+        int flagged = 0;
+        for (String uuid : uuids) {
+            if (flagForReupload(uuid)) {
+                flagged++;
+            }
+        }
+
+        if (uuids.size() > 1) {
+            Toast.makeText(this, flagged + " of " + uuids.size() + " beneficiaries flagged for re-upload", Toast.LENGTH_SHORT).show();
+        }
+
+        // Refresh in place with the same query arguments and search text
+        loadEnrollments();
+    }
+
+    /**
+     * Flags one beneficiary's enrollment record and image for re-upload; returns whether the
+     * enrollment record update succeeded.
+     */
+    private boolean flagForReupload(String uuid){
+        boolean  brecordupdated=db.updatePaymentErollmentReupload(uuid);
         if(brecordupdated){
-            System.out.println("Check Payment Enrolment reupload update for "+beneficiaryUuid);
-        }
-
-        boolean bimageupdated=db.updateImageReupload(beneficiaryUuid);
+            System.out.println("Check Payment Enrolment reupload update for "+uuid);
+        }
+
+        boolean bimageupdated=db.updateImageReupload(uuid);
         if(bimageupdated){
-            System.out.println("Image Reupload update for "+beneficiaryUuid);
-        }
-
-        // Refresh
-        Intent intent = new Intent(getBaseContext(), ViewPaymentEnrollmentForReupload.class);
-        // The reloaded screen always gets "Beneficiary", whatever type this one was opened with.
-        intent.putExtra("enrollmenttype","Beneficiary");
-        startActivity(intent);
+            System.out.println("Image Reupload update for "+uuid);
+        }
+        return brecordupdated;
     }
 }
